The forced-change rules are checked only where they refuse: 7 and 19 characters are turned away. Nothing shows that passwords of exactly 8 and exactly 18 characters still get through. An off-by-one in either bound would lock out valid passwords unnoticed, so both edges need covering.

The rules test feeds the forced-change dialog one breach per row. "Ab1#xyz" has 7 characters and must toast "新密码位数小于8位". "Ab1#567890123456789" has 19 and must toast "新密码位数大于18位". Both rows only show that the app refuses. If the comparison were written one step too strict, those rows would still pass, yet an 8- or 18-character password would be refused as well. The only accepted password anywhere in the forced-change tests is "Good#2024x", which has 10 characters and is far from either edge.

I want one success check per bound. An accepted password closes the dialog and changes the stored password, and forcedDialog can only reach the dialog while bfgb02 still has the default password. So both bounds cannot share one dialog the way the refusal rows do. Each bound gets its own test method, so each starts from the seeded account.

To avoid repeating the same four lines, I put a small helper beside submitTwice. It opens the forced dialog, submits the password twice, and waits with waitUntil for "您的密码修改成功". The success toast only comes after the background request, so the wait is needed here. The helper then asserts that the server's passwordMd5 equals md5 of that password. The server store is the authority the other tests use to prove a change went through. A null there is how the refusal test proves nothing happened, so a matching digest is the counterpart for success. The phone-side preference checks already belong to a2ForcedChangeStoresNewPasswordOnServerAndPhone, and I do not repeat them.

The inputs have to break no other rule. "Ab1#wxyz" has 8 characters, with uppercase, lowercase, a digit and a symbol, and does not contain bfgb02. "Ab1#56789012345678" has 4 plus 14, so 18 characters, and likewise covers all four classes. Today neither length has any test. With the new tests, each must end with the success toast and passwordMd5 equal to md5 of that exact string. A bound written as "at least 9" or "under 18" would make one of them time out in waitUntil and fail.

@@ -131,6 +131,14 @@
         ((EditText) w.findViewById(R.id.twiceInputView)).setText(twice);
         w.findViewById(R.id.submit_btn).performClick();
         idle();
+    }
+
+    /** Submits pwd twice in a fresh forced dialog and checks the server then holds its digest. */
+    void acceptForced(String pwd) throws Exception {
+        Window w = forcedDialog();
+        submitTwice(w, pwd, pwd);
+        waitUntil(() -> "您的密码修改成功".equals(latestToast()));
+        assertEquals(md5(pwd), user("bfgb02").get("passwordMd5"));
     }
 
     @Test
@@ -181,6 +189,18 @@
         }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(user("bfgb02").get("passwordMd5"));
+    }
+
+    @Test
+    public void a2PasswordOfExactlyEightCharactersIsAccepted() throws Exception {
+        // "Ab1#wxyz" has 8 characters, the shortest length the rules allow.
+        acceptForced("Ab1#wxyz");
+    }
+
+    @Test
+    public void a2PasswordOfExactlyEighteenCharactersIsAccepted() throws Exception {
+        // "Ab1#56789012345678" has 18 characters, the longest length the rules allow.
+        acceptForced("Ab1#56789012345678");
     }
 
     @Test
